The tile effect's timing and drawing are spread out and repeated. Frame timing lives in nested ternaries inside drawQuad, while the matching end times are separate numbers in isReady. The comment on the slow sequence no longer quite matches what the code does. The patch lookup with its bounds check appears three times, and so does the white-overlay-then-restore-tint sequence. Any change to the animation or to how overlays are drawn has to be made in several places that can drift apart.

Each timeline should be described once, in one place that isReady shares. The three draw paths should share one implementation. What appears on screen must stay exactly the same.

Today drawQuad works out its frame with two chains of ternaries. The fast chain gives 2 below 380, then 1 below 440, and 0 after that. Its last step, elapsed < 500L ? 0 : 0, yields 0 on both sides. The slow chain gives 0 below 60 and 1 below 120. After that it checks elapsed >= 600L && !this.keepFrozen. If that holds, it gives 1 below 660 and 0 otherwise, and the trailing elapsed < 720L ? 0 : 0 is again 0 either way. If not, it holds 2.

The comment above the slow chain says the sequence steps back to 0 at 720. The code actually reaches 0 at 660. The 720 shows up again in isReady, as a bare literal next to 500 for the fast case. So the two end times sit in isReady, and the step times sit in drawQuad's ternaries. Nothing ties the two together except that they happen to agree.

The drawing half has the same problem in another form. Three blocks each look up a patch from fallbackFrames with the same null and length guard. The upper blocks are the 0x100 and 0x200 ones, and each draws at y - 16 on non-zero passes. Each of the three paths then repeats about a dozen lines to draw an overlay: when WorldTint.level > 0 it fetches the ParticleSprite, switches the batch to white, positions and draws the sprite, and reloads WorldTint.tintBits into batch.color and batch.packedColor.

The only real differences between the copies are:
- the index into fallbackFrames;
- the multiplier on the overlay key (131072, 262144 or 65536);
- the index that multiplier is applied to;
- the y position.

I want the timelines written as data. There will be parallel tables of step times and frames for each speed. The fast table holds 0, 380, 440 with frames 2, 1, 0. The slow table holds 0, 60, 120, 600, 660 with frames 0, 1, 2, 1, 0. A single frameAt walks the table and keeps the last frame whose step time has been reached. keepFrozen only applies to the slow sequence. It becomes a cut-off: only the first three slow steps are played, so the frame stops at 2 from 120 onward.

The end times move into named constants of 500 and 720, and isReady compares against those. This keeps isReady's result the same while putting the numbers next to the tables they belong to. The table form also makes the real slow behaviour visible: frame 0 from 660. The new comment says so instead of repeating the old, inaccurate one.

I considered keeping the ternaries and only tidying the dead trailing branches. That would leave timing tied up in expression structure, and keepFrozen would still be a condition in the middle of the chain. A table is easier to read and easier to adjust.

I also considered one array of step records. Two parallel primitive arrays are the lighter choice for a final class that has no other nested types.

The walk starts at frames[0] and only advances while elapsed >= steps[i]. This means a negative elapsed, or any time before the first non-zero step, shows the first frame. That matches the old chains, where a negative elapsed fell into elapsed < 380L (frame 2) for fast and elapsed < 60L (frame 0) for slow.

Some example values, checked against the old chains:
- A slow, unfrozen effect at elapsed 630 passes 60, 120 and 600 but not 660, so it shows 1. The old chain also gives 1.
- The same effect at 700 passes 660 and shows 0. The old chain also gives 0, through elapsed < 720L.
- A slow, frozen effect at 5000 stops after three steps and shows 2. The old chain returns 2 because !this.keepFrozen is false.
- A fast effect at 400 shows 1 and at 450 shows 0, the same as the old chain.

For drawing I add four private helpers:
- applyTint loads WorldTint.tintBits into the batch's color and packedColor, just as the code does today both at the start of drawQuad and after every overlay.
- patchAt returns fallbackFrames[index], or null when the array is missing or the index is past its end. This is the same guard as now.
- drawOverlay takes an index and a scale and builds the key as index * scale + (this.tile.kind + 10000 * this.level.baseType), the same expression shape as today. It returns early when WorldTint.level <= 0 or when no sprite is found. Otherwise it draws in white and finishes with applyTint.
- drawUpperPatch looks up a patch and returns false when it is missing. On a non-zero pass it draws the patch at (x, y - 16) and then the overlay there.

With drawUpperPatch in place, both flag branches collapse to computing p, a single call, and advancing tileFrame to p + 1.

Several small behaviours have to survive exactly:
- A missing upper patch still returns from drawQuad immediately. This is also the case on pass 0, where it suppresses the base, so the call's false result maps straight onto return.
- The 0x200 branch indexes fallbackFrames at p + pair for the twin. Its overlay key, however, still uses tileFrame * 262144 without the pair offset, so I pass tileFrame as the overlay index, not p + pair.
- The 0x100 overlay key uses tileFrame, not p, for the same reason.
- A missing base patch still skips only the base draw. The overlay after it is still attempted, so the base keeps its own null check and calls drawOverlay unconditionally.
- The order of operations does not change. The tint is applied first, each upper patch is drawn before its overlay, and the base is drawn before its overlay.

The overlay multipliers become named constants with unchanged values. These keys are how overlays are looked up, so their numeric values must not move.

The local colorBits disappears because applyTint reads WorldTint.tintBits itself each time. The old code also re-read tintBits after every overlay, so nothing observable changes. I keep the TextureRegion patch and int p locals in drawQuad, because the branch and base code still assign them.

Nothing public changes. The constructor, fields, drawQuad's signature and isReady's result stay as they are. The construction sites in the flag rule and in the tile update code keep working unchanged. Those sites create a fast or slow effect that is not frozen, and a slow effect that is frozen. All three of those paths are covered by the table walk.

A test should pin down frameAt at the boundaries of every step, for fast, slow, and slow with keepFrozen:
- for fast: 379, 380, 439, 440;
- for slow: 59, 60, 119, 120, 599, 600, 659, 660;
- a negative elapsed for both speeds.

It should also pin isReady at 500, 501, 720 and 721, where the comparison is strictly greater. Finally, it should check that a frozen effect never reports ready.

On the drawing side, a recording batch could confirm two things with overlays present. First, that a mirrored 0x200 tile at frame 2 without 0x100 draws upper index 10 and base index 11. Second, that the overlay keys are 2 * 262144 and 11 * 65536 plus the kind term.

@@ -28,6 +28,28 @@
      */
     public final long startTime;
 
+    /**
+     * Frame timelines: frames[i] is shown from steps[i] onward. Fast plays 2, 1, 0; slow plays
+     * 0, 1, 2 and then steps back through 1 to 0, reaching 0 at 660.
+     */
+    private static final long[] FAST_STEPS = {0L, 380L, 440L};
+    private static final int[] FAST_FRAMES = {2, 1, 0};
+    private static final long[] SLOW_STEPS = {0L, 60L, 120L, 600L, 660L};
+    private static final int[] SLOW_FRAMES = {0, 1, 2, 1, 0};
+    /**
+     * keepFrozen plays only this many leading slow steps, so it holds frame 2 from 120 onward.
+     */
+    private static final int SLOW_FROZEN_STEPS = 3;
+    /**
+     * Elapsed time after which isReady reports a fast or slow effect as finished.
+     */
+    private static final long FAST_END = 500L;
+    private static final long SLOW_END = 720L;
+    // Multipliers on the overlay key for the 0x100 patch, the 0x200 patch and the base.
+    private static final int UPPER_OVERLAY_SCALE = 131072;
+    private static final int PAIR_OVERLAY_SCALE = 262144;
+    private static final int BASE_OVERLAY_SCALE = 65536;
+
     public TileRenderer3(TileLayer3 level, Event3 anchor, TextureFrameSet tile, boolean fast,
                          boolean keepFrozen, boolean mirrored) {
         this.startTime = Clock.getClock();
@@ -52,24 +74,13 @@
 
     @Override
     public final void drawQuad(FlippedSpriteBatch batch, int pass, int x, int y) {
-        long elapsed = Clock.clock - this.startTime;
-        final int frame;
-        if (this.fast) {
-            // Fast: frame 2 until 380, then 1 until 440, then 0 from there on.
-            frame = elapsed < 380L ? 2 : elapsed < 440L ? 1 : elapsed < 500L ? 0 : 0;
-        } else {
-            // Slow: frame 0, then 1 from 60, then 2 from 120; after 600 it steps back through 1 to
-            // 0 at 720 unless keepFrozen holds it at 2. For example, elapsed 630 gives frame 1.
-            frame = elapsed < 60L ? 0 : elapsed < 120L ? 1 : elapsed >= 600L && !this.keepFrozen
-                    ? elapsed < 660L ? 1 : elapsed < 720L ? 0 : 0
-                    : 2;
-        }
+        // Fast: 2, then 1 from 380, then 0 from 440. Slow: 0, 1 from 60, 2 from 120, then unless
+        // keepFrozen 1 from 600 and 0 from 660. For example, slow at elapsed 630 gives frame 1.
+        final int frame = frameAt(Clock.clock - this.startTime);
         
         // The world tint is set before any draw; each overlay below switches the batch to white
         // and then restores this tint, so later draws stay tinted.
-        float colorBits = WorldTint.tintBits;
-        Color.abgr8888ToColor(batch.color, colorBits);
-        batch.packedColor = colorBits;
+        applyTint(batch);
         
         int tileFrame = frame;
         TextureRegion patch;
@@ -79,29 +90,8 @@
         if ((this.tile.currentFrame & 0x100) != 0) {
             p = tileFrame * 2;
             
-            patch = this.tile.fallbackFrames != null && p < this.tile.fallbackFrames.length
-                    ? this.tile.fallbackFrames[p] : null;
             // A missing patch here ends the whole draw, including the base that pass 0 would draw.
-            if (patch == null) return;
-            if (pass != 0) {
-                float dx = (float) x;
-                float dy = (float) (y - 16);
-                batch.draw(patch, dx, dy);
-                if (WorldTint.level > 0) {
-                    ParticleSprite effect = GameGlobals.dialogState.overlays.get(tileFrame * 131072
-                            + (this.tile.kind + 10000 * this.level.baseType));
-                    if (effect != null) {
-                        batch.color.set(Color.WHITE);
-                        batch.packedColor = Color.WHITE.toFloatBits();
-                        effect.setX(dx);
-                        effect.setY(dy);
-                        effect.draw(batch);
-                        colorBits = WorldTint.tintBits;
-                        Color.abgr8888ToColor(batch.color, colorBits);
-                        batch.packedColor = colorBits;
-                    }
-                }
-            }
+            if (!drawUpperPatch(batch, pass, p, tileFrame, UPPER_OVERLAY_SCALE, x, y)) return;
             
             tileFrame = p + 1;
         }
@@ -112,29 +102,8 @@
         if ((this.tile.currentFrame & 0x200) != 0) {
             p = tileFrame * 4;
             final int pair = this.mirrored ? 2 : 0;
-            patch = this.tile.fallbackFrames != null && p + pair < this.tile.fallbackFrames.length
-                    ? this.tile.fallbackFrames[p + pair] : null;
-            
-            if (patch == null) return;
-            if (pass != 0) {
-                float dx = (float) x;
-                float dy = (float) (y - 16);
-                batch.draw(patch, dx, dy);
-                if (WorldTint.level > 0) {
-                    ParticleSprite effect = GameGlobals.dialogState.overlays.get(tileFrame * 262144
-                            + (this.tile.kind + 10000 * this.level.baseType));
-                    if (effect != null) {
-                        batch.color.set(Color.WHITE);
-                        batch.packedColor = Color.WHITE.toFloatBits();
-                        effect.setX(dx);
-                        effect.setY(dy);
-                        effect.draw(batch);
-                        colorBits = WorldTint.tintBits;
-                        Color.abgr8888ToColor(batch.color, colorBits);
-                        batch.packedColor = colorBits;
-                    }
-                }
-            }
+            // The overlay key uses tileFrame without the pair offset, so both twins share it.
+            if (!drawUpperPatch(batch, pass, p + pair, tileFrame, PAIR_OVERLAY_SCALE, x, y)) return;
 
             tileFrame = p + 1;
         }
@@ -147,28 +116,14 @@
         // flag set it is just frame plus that offset.
         int mirroredPair = tileFrame + mirrorOffset;
         
-        patch = this.tile.fallbackFrames != null && mirroredPair < this.tile.fallbackFrames.length
-                ? this.tile.fallbackFrames[mirroredPair] : null;
+        patch = patchAt(mirroredPair);
         // Unlike an upper patch, a missing base patch does not end the draw, so its overlay can
         // still be drawn.
         if (patch != null) {
             batch.draw(patch, (float) x, (float) y);
         }
 
-        if (WorldTint.level > 0) {
-            ParticleSprite effect = GameGlobals.dialogState.overlays.get(mirroredPair * 65536
-                    + (this.tile.kind + 10000 * this.level.baseType));
-            if (effect != null) {
-                batch.color.set(Color.WHITE);
-                batch.packedColor = Color.WHITE.toFloatBits();
-                effect.setX((float) x);
-                effect.setY((float) y);
-                effect.draw(batch);
-                colorBits = WorldTint.tintBits;
-                Color.abgr8888ToColor(batch.color, colorBits);
-                batch.packedColor = colorBits;
-            }
-        }
+        drawOverlay(batch, mirroredPair, BASE_OVERLAY_SCALE, (float) x, (float) y);
     }
 
     /**
@@ -176,6 +131,69 @@
      * reached 0; effects with keepFrozen never report ready.
      */
     @Override
-    public final boolean isReady() { return !this.keepFrozen && Clock.clock - this.startTime > (
-            this.fast ? 500 : 720); }
+    public final boolean isReady() {
+        return !this.keepFrozen && Clock.clock - this.startTime > (this.fast ? FAST_END : SLOW_END);
+    }
+
+    /**
+     * Maps elapsed time to a frame from 0 to 2 using the fast or slow timeline. Times before the
+     * second step, including negative ones, show the first frame.
+     */
+    private int frameAt(long elapsed) {
+        final long[] steps = this.fast ? FAST_STEPS : SLOW_STEPS;
+        final int[] frames = this.fast ? FAST_FRAMES : SLOW_FRAMES;
+        final int count = !this.fast && this.keepFrozen ? SLOW_FROZEN_STEPS : steps.length;
+        int frame = frames[0];
+        for (int i = 1; i < count && elapsed >= steps[i]; i++) {
+            frame = frames[i];
+        }
+        return frame;
+    }
+
+    // Loads the world tint into both the batch color and its packed form.
+    private static void applyTint(FlippedSpriteBatch batch) {
+        float colorBits = WorldTint.tintBits;
+        Color.abgr8888ToColor(batch.color, colorBits);
+        batch.packedColor = colorBits;
+    }
+
+    // Returns fallbackFrames[index], or null when there are no frames or index is past the end.
+    private TextureRegion patchAt(int index) {
+        return this.tile.fallbackFrames != null && index < this.tile.fallbackFrames.length
+                ? this.tile.fallbackFrames[index] : null;
+    }
+
+    /**
+     * Looks up the upper patch at index and, on a non-zero pass, draws it at y - 16 followed by
+     * its overlay. Returns false when the patch is missing, which ends the whole draw.
+     */
+    private boolean drawUpperPatch(FlippedSpriteBatch batch, int pass, int index, int overlayIndex,
+                                   int overlayScale, int x, int y) {
+        TextureRegion patch = patchAt(index);
+        if (patch == null) return false;
+        if (pass != 0) {
+            float dx = (float) x;
+            float dy = (float) (y - 16);
+            batch.draw(patch, dx, dy);
+            drawOverlay(batch, overlayIndex, overlayScale, dx, dy);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the overlay keyed by index * scale plus the tile's kind and base type in white at
+     * (dx, dy), then restores the world tint. Does nothing unless WorldTint.level is above 0.
+     */
+    private void drawOverlay(FlippedSpriteBatch batch, int index, int scale, float dx, float dy) {
+        if (WorldTint.level <= 0) return;
+        ParticleSprite effect = GameGlobals.dialogState.overlays.get(index * scale
+                + (this.tile.kind + 10000 * this.level.baseType));
+        if (effect == null) return;
+        batch.color.set(Color.WHITE);
+        batch.packedColor = Color.WHITE.toFloatBits();
+        effect.setX(dx);
+        effect.setY(dy);
+        effect.draw(batch);
+        applyTint(batch);
+    }
 }
